The guess history dialog refreshes itself only the first time it is shown. The score dialog keeps one instance and reopens it, so a guess made or settled in between is missing from the list until the user pulls to refresh by hand. Let the code that owns the dialog tell it that its records are out of date. The next opening should then refresh once and start from the top of the list, and a dialog already on screen should refresh straight away. Owners that say nothing should still get a single automatic refresh, on first opening.

Today `show` calls `super.show()`, checks `hasSendRequest`, and on the first pass sets it to true and calls `autoRefresh(800, 500, 1F, false)`. Nothing in that logic ever puts the flag back to false, and the flag is private. One automatic refresh per instance is therefore all anyone can get, however long the instance lives.

That matters because the dialog is reused. `GuessScoreDialog` creates it through `by lazy` and calls `show` on the same object each time. Suppose a user opens the history, closes it, places another guess and opens it again. The second `show` finds `hasSendRequest` true and skips the refresh, so the list is still the one from the first opening.

The simplest cure would be to drop the guard and refresh on every `show`. I don't want that, because the guard is deliberate: its comment says that reopening should not start another automatic refresh, and most reopenings probably have nothing new to fetch. A time limit would be a guess in the other direction, since it could refresh without need and still miss a guess placed a few seconds ago. The owner is the one that knows when a guess has changed, so I give it a public `invalidateRecords` method and leave the constructor and `show` as callers use them now.

With that method the flag reads better the other way round, so `hasSendRequest` becomes `needsRefresh`, starting at true. On a fresh instance, the first `show` sees true and starts the refresh with the same four arguments, and a second `show` sees false and does nothing, exactly as now. If `invalidateRecords` is called between the two, the old lines have no counterpart and the second `show` stays idle, whereas the new lines set `needsRefresh` to true and the second `show` refreshes once. A third `show` is quiet again.

The method also has to handle a dialog that is on screen at that moment. Waiting for the next `show` would leave outdated records in front of the user, so when `isShowing` is true it starts the refresh immediately. Both paths go through one private `startRefresh`, which keeps the delay, duration and drag rate in a single place.

A refresh can be refused, most likely because another one is already running. `SmartRefreshLayout` reports this through the Boolean that `autoRefresh` returns, which the present code ignores. I set `needsRefresh` to the negation of that result, so a refused request stays pending and the next `show` tries again. This has a small effect on the first opening too: if its refresh is refused, the present code never retries, while the new code does so on the next `show`. The result only says that the refresh was accepted, not that records arrived, so a failed load is still left to a manual pull, as it is today.

Scroll position is a new concern, because until now the automatic refresh only ever ran on the first opening, when the adapter is empty. A refresh on a later opening can meet a list that was left scrolled halfway down, with the header animating above old rows. New records probably come first, so `startRefresh` moves the list to position 0 once the refresh is accepted. For the empty list of a first opening this has no visible effect. Someone reading further down an open dialog is taken to the top, which I accept because the rows are about to be reloaded anyway.

A test should count accepted refreshes: one after two plain `show` calls, and two when `invalidateRecords` comes between them. It should also check that calling the method while the dialog is showing refreshes without another `show`, and that a refused `autoRefresh` leaves the next `show` to retry. The file header and the comment on the flag both describe the old rule, so they have to change as well. `GuessScoreDialog` gains nothing until it calls the new method, and where exactly it learns of a new guess still has to be checked.

@@ -3,7 +3,8 @@
  * `RecyclerView`. The constructor does all the setup: it inflates the layout, rounds the top
  * corners, and sizes the window to full width and two thirds of the screen height. The adapter
  * starts with an empty list. The first `show` starts an automatic refresh on the refresh
- * container, and later shows keep whatever is already listed.
+ * container. Later shows keep whatever is already listed, unless `invalidateRecords` was called
+ * in the meantime.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -21,6 +22,10 @@
 import com.lorvedor.sdk.viewlibrary.extension.setCornerRadius
 import com.brivatix.commen.util.DpUtils
 
+/**
+ * One instance can be shown many times. An owner that keeps the instance should call
+ * [invalidateRecords] when a guess was made or settled, so that the list does not go stale.
+ */
 class GuessHistoryDialog(outerContext: Context) : Dialog(outerContext, R.style.Translucent_NoTitle_Dialog) {
 
     /**
@@ -55,18 +60,38 @@
     }
 
     /**
-     * Guards `show`, so reopening the same dialog instance does not start another automatic
-     * refresh.
+     * Guards `show`, so reopening the same dialog instance starts another automatic refresh only
+     * after [invalidateRecords], or when the previous request was refused.
      */
-    private var hasSendRequest = false
+    private var needsRefresh = true
 
     override fun show() {
         super.show()
-        if (!hasSendRequest) {
-            hasSendRequest = true
-            // Passes `animationOnly` as false, so this is a real refresh rather than only its
-            // animation. It starts after an 800 ms delay, with a 500 ms drag animation.
-            mViewBinding.refreshContainer.smartRefreshLayout.autoRefresh(800, 500, 1F, false)
+        if (needsRefresh) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Marks the listed records as out of date. A dialog on screen refreshes right away, otherwise
+     * the next `show` does it. Call this on the main thread.
+     */
+    fun invalidateRecords() {
+        needsRefresh = true
+        if (isShowing) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Passes `animationOnly` as false, so this is a real refresh rather than only its
+        // animation. It starts after an 800 ms delay, with a 500 ms drag animation.
+        val accepted = mViewBinding.refreshContainer.smartRefreshLayout.autoRefresh(800, 500, 1F, false)
+        // A refused request, for example during a running refresh, stays pending for the next `show`.
+        needsRefresh = !accepted
+        if (accepted) {
+            // The list may still be scrolled down from the last time it was open.
+            mViewBinding.refreshContainer.recyclerView.scrollToPosition(0)
         }
     }
 }
